The conference error dialog forgets which error it was showing whenever the framework rebuilds it, for example after the screen is rotated or the app comes back after process death. The rebuilt dialog then shows the generic "unknown error" text instead of the real reason, such as a failed lock activation or recording failure. The dialog should keep its specific message across recreation, and existing callers should not have to change anything. The generic message should appear only when no error type was ever given, or when a saved one can no longer be recognised.

Today the dialog keeps its error type in a single instance field, `errorType`, which callers fill through `setErrorType` just before calling `show`. The field comment says this plainly: the type is not written to the arguments or to saved state. A dialog rebuilt by the framework therefore starts with null there and shows the unknown message. `inflateConferenceErrorView` looks the type up in `ERROR_MESSAGES`. `EnumMap.get(null)` returns null rather than throwing, so the code falls back to `R.string.conference_error_unknown`. Nothing crashes. The user just loses the one piece of information the dialog exists to give.

The cause is simple. A `DialogFragment` that has been added through the fragment manager is re-created with its no-argument constructor whenever the activity is re-created. Only the fragment's arguments and whatever it writes in `onSaveInstanceState` survive that. A plain field does not. Both callers, the moderator and participant controls adapters, build the dialog with `new ConferenceErrorDialog()`, call `setErrorType`, and show it under `TAG`. That path never gives the type any chance to survive.

There are two obvious ways to persist it. One is to move the type into the fragment arguments. `setErrorType` would write into a `Bundle` passed to `setArguments`, or a new static factory would do so. The catch is that `setArguments` throws once the fragment's state has been saved. `setErrorType` is public and today it is harmless to call at any time. Turning it into something that can throw is a behaviour change I do not want to make. The other way is to keep the field as the source of truth, write it out in `onSaveInstanceState`, and read it back in `onCreate`. That leaves `setErrorType` and `show(FragmentManager)` exactly as callers use them now. It also fits the framework's own lifecycle for this situation. I am taking the second route.

For the stored form I keep the enum's `name()` as a plain string under a private key constant, rather than putting the enum itself in as a `Serializable`. A string is cheap and readable in the bundle. Reading it back goes through `ConferenceErrorType.valueOf`. If the saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`, which I catch and turn into null. The dialog then lands on the same unknown-message fallback that already exists. It does not crash while restoring a fragment. A small private static helper, `readErrorType`, holds that lookup so `onCreate` stays short.

In `onCreate` I call `super.onCreate` first, then restore only when `errorType` is still null and a saved bundle exists. The null check matters. On a fresh dialog, `setErrorType` has already run before `show`, so `onCreate` sees a non-null field and no saved state, and nothing changes. On a rebuilt dialog the field is null and the bundle carries the name, so it is filled in before `onCreateDialog` runs. `onCreateDialog` then calls `inflateConferenceErrorView`, which reads the field as it does today. `onSaveInstanceState` calls `super` and writes the name only when the field is non-null. A dialog that never got a type saves nothing and comes back still showing the unknown message, as it does now.

Here is a concrete case: a moderator fails to lock the conference, so the adapter shows the dialog with `LOCK_ACTIVATION`, and then the device is rotated. Under the present lines, the first dialog shows `conference_error_lock_activation`. After rotation the new instance has a null `errorType`, `ERROR_MESSAGES.get(null)` is null, and the text becomes `conference_error_unknown`. Under the new lines, the first instance saves the string "LOCK_ACTIVATION" under its key before teardown. The new instance reads it in `onCreate`, `valueOf` gives back `LOCK_ACTIVATION`, and the rebuilt dialog again shows `conference_error_lock_activation`.

A second case is a type that has no entry in the map, such as `BECOME_MODERATOR_FAILED`. The name is saved and restored like any other, and the lookup in `ERROR_MESSAGES` still misses, so the unknown message appears before and after rotation alike. That matches today's first showing, so the fallback comment in `inflateConferenceErrorView` stays accurate. I extend it to mention the unreadable saved name as another route to the fallback.

Some comments become false and need rewriting. The block comment at the top says the type is held only in an instance field. The Javadoc on `errorType` says it is not written to saved state and that a rebuilt dialog shows the unknown message. Both must now describe the save-and-restore behaviour. The `TAG` constant, `show(FragmentManager)` and the public `setErrorType` keep their names and behaviour. The lookups by `ConferenceErrorDialog.TAG` in the moderator controls test still find the same fragment.

Imports: `Bundle` and `NonNull` are already imported. I need `androidx.annotation.Nullable` for the `onCreate` parameter and the helper's return value. Both overridden methods exist on `DialogFragment` with these signatures: `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public and void. Calling `super` in each keeps the dialog's own state saving intact, including the showing flag and the dialog's view state.

Nothing else in the program should need to change. The adapters keep creating and showing the dialog the same way, and no server protocol or stored setting is involved. The saved key lives only inside the fragment's instance state. For tests, the useful check is to show the dialog with a specific type, re-create the activity through the controller the existing test already uses, and then assert two things. The fragment found under `TAG` should still exist, and its text view `tv_label` should hold the type's specific string rather than the unknown one. A second check should cover a dialog shown without `setErrorType`: after re-creation it should still show `conference_error_unknown`.

One subtle point is the `errorType == null` guard. It is not there to defend against bad input. It ensures that a type set on this exact instance always wins over anything in a bundle. In practice the two never conflict, because the framework only hands a non-null bundle to a newly constructed instance. Still, the guard keeps the rule obvious to a reader: the explicit setter is authoritative, and restoration only fills a gap.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title, an OK button and one error message chosen by conference
  * error type. A caller sets the type with setErrorType and then calls show. onCreateDialog builds
  * the dialog around a custom view whose text comes from the static type-to-string map, with the
- * unknown message as fallback. The type is held only in an instance field.
+ * unknown message as fallback. The type is held in an instance field and carried through the
+ * saved instance state, so a dialog rebuilt by the framework keeps showing the same message.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,12 @@
      * through the fragment manager.
      */
     public static final String TAG = "CONFERENCE_ERROR_DIALOG_TAG";
+
+    /**
+     * Key under which the error type's name is kept in the saved instance state, so a dialog
+     * rebuilt after a configuration change or process death shows the same message.
+     */
+    private static final String STATE_ERROR_TYPE = "STATE_CONFERENCE_ERROR_TYPE";
 
     /**
      * Maps each error type to the string resource shown in the dialog; it is filled once in the
@@ -64,14 +72,51 @@
     }
 
     /**
-     * Must be set before the dialog is created. It is not written to the arguments or to saved
-     * state, so a dialog rebuilt by the framework starts with null here and shows the unknown
-     * message.
+     * Must be set before the dialog is created. It is written to the saved instance state and read
+     * back in onCreate, so a dialog rebuilt by the framework keeps its message; it stays null only
+     * if setErrorType was never called, and then the unknown message is shown.
      */
     private ConferenceErrorType errorType;
 
     public void setErrorType(ConferenceErrorType errorType) {
         this.errorType = errorType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog starts with a null field; take the type from the state it saved before
+        // it was torn down. A type set explicitly on this instance is never overwritten.
+        if (errorType == null && savedInstanceState != null) {
+            errorType = readErrorType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than the enum itself so the saved state holds only a
+        // plain string.
+        if (errorType != null) {
+            outState.putString(STATE_ERROR_TYPE, errorType.name());
+        }
+    }
+
+    /**
+     * Returns the type saved under STATE_ERROR_TYPE, or null when nothing was saved or the saved
+     * name no longer matches a constant of ConferenceErrorType.
+     */
+    @Nullable
+    private static ConferenceErrorType readErrorType(@NonNull Bundle state) {
+        final String name = state.getString(STATE_ERROR_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConferenceErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -94,9 +139,9 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_conference_error, null);
 
         final TextView errorTextView = view.findViewById(R.id.tv_label);
-        // Types without an entry in ERROR_MESSAGES, such as BECOME_MODERATOR_FAILED, or a dialog
-        // whose setErrorType was never called, show the unknown error message; keep this map in
-        // step with ConferenceErrorType.
+        // Types without an entry in ERROR_MESSAGES, such as BECOME_MODERATOR_FAILED, a dialog
+        // whose setErrorType was never called, or one whose saved type name could not be read
+        // back, show the unknown error message; keep this map in step with ConferenceErrorType.
         final Integer messageId = ERROR_MESSAGES.get(errorType);
         errorTextView.setText(messageId != null ? messageId : R.string.conference_error_unknown);
 
